Each history row shows its score only as raw marks, such as "18/25". Exams have different full marks, so learners must do the division themselves to compare two rows, and nothing makes a weak result stand out. Show the whole-number percentage after the marks, rounded down, as in "18/25 (72%)". Colour the score green from 75%, orange from 40% and red below that. When no percentage can be worked out, for instance when full marks are zero, the row should keep today's text and its normal colour. This applies to both quiz and mock test history.

The score line today is a plain concatenation: `getMarksObtained()`, a slash, then `getFullMarks()`, set on `textResult`. For one row that is fine, but a history list exists so that results can be looked at side by side. An 18 out of 25 and a 33 out of 50 look unrelated until someone does the arithmetic, and both appear in the same colour as every other score. The row already has both numbers it needs, so the gap is purely one of presentation and belongs in the adapter.

I want to keep the marks and add to them. Replacing "18/25" with "72%" would lose information that people may want, and it would make a 3-question quiz look as weighty as a 100-mark paper. So the existing text stays as the first part and the percentage follows in brackets. I considered tinting the whole row or adding a bar, but either would probably need layout work, whereas `textResult` is already cached in the holder and can carry both text and colour. The strings here are joined in code already, so I follow that rather than bring in a new string resource.

The arithmetic needs a little care because I don't want to assume what the two getters return. The present concatenation works whether they give strings, integers or decimals, and I want the new code to be equally tolerant. Passing both through `String.valueOf` and then `BigDecimal` does that: a number parses whatever its type, and a missing value becomes the text "null", which fails to parse and lands in the fallback. `BigDecimal` also keeps decimal marks exact, which matters because a double that comes out a hair under a boundary would be floored to the wrong whole number.

Rounding is a real choice. Rounding to nearest turns 199 out of 200 into 100%, which tells the learner they were perfect when they were not. It would also show 75% for 74.5%, just at the point where the colour changes. Rounding down avoids both: 199 out of 200 reads 99%, and 100% appears only when the marks reach the full marks. The colour is taken from that same whole number, so the text and the colour can never disagree about which side of a boundary a row is on.

The result can't use a number such as -1 to mean "none". Tests with negative marking can plausibly end below zero, and -1 would then be a legitimate percentage. A nullable `Integer` keeps the two cases apart. With marks of -2 out of 25 the row reads "-2/25 (-8%)" in red, which is honest. Full marks of zero or less give null, which also rules out a division by zero, and so does text that isn't a number.

Row reuse is the trap with colour. As long as every row used the colour from the layout, binding only the text was enough. Once some rows are tinted, a view that last showed a red score can come back for an entry with no percentage, and it would stay red unless the bind resets it. So the holder remembers the text colours `textResult` has when it is created, before any bind has touched it, and the fallback branch puts them back. I keep the full `ColorStateList` instead of a single colour integer so that any state-dependent colours in the layout survive.

Taking 18 out of 25 first: today the row shows "18/25" in the layout's colour. With the new lines, 1800 divided by 25 gives 72, so it shows "18/25 (72%)" in orange, since 72 is at least 40 but short of 75. For 5 out of 0, today's text is "5/0", and it remains "5/0" with the default colours, because the percentage is null.

The bands are fixed constants beside the colours they select. They are a reading aid, not a pass mark, and the comment on them should say so, because each exam may well have its own rule for passing. I pick fairly dark shades so that they stay legible on a light background; whether the list item has one still has to be checked in the layout. Colour never carries the meaning alone, since the percentage stands beside it for anyone who can't tell red from green.

Nothing changes for the callers. `MockTestHistoryFragment` and `QuizHistoryFragment` each construct the adapter from a context and a list, and that constructor is left as it is, so both screens gain the percentage without being touched. The class comment does need to follow, because it describes the score as marks only and says the holder caches nothing but the four views.

A test should pin down the boundaries: 75 and 40 out of 100 belong to the upper band in each case, while 74 and 39 fall into the one below. It should also cover 199 out of 200 giving 99%, a negative score, decimal marks, and zero full marks leaving the text bare. The most valuable one binds a holder to a red row and then to an entry with zero full marks, and checks that the original colours are back. That is the failure someone would otherwise meet only while scrolling.

@@ -1,12 +1,14 @@
 /*
  * Lists exam history entries with a name, a date, and a score shown as marks obtained over full
- * marks. The view-details button opens ResultDetailsActivity with the entry's id as "set_id". All
- * binding happens in onBindViewHolder; the holder only caches the four views.
+ * marks. Where a percentage can be worked out, it follows the marks and decides the score's colour.
+ * The view-details button opens ResultDetailsActivity with the entry's id as "set_id". All binding
+ * happens in onBindViewHolder; the holder only caches the four views and the score's own colours.
  */
 package com.nortezo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,19 @@
 import com.nortezo.comms.Comm;
 import com.nortezo.model.History;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.CustomViewHolder> {
+
+    // Lowest whole percentage of the two upper score bands. They are a reading aid, not a pass mark.
+    private static final int STRONG_PERCENT = 75;
+    private static final int FAIR_PERCENT = 40;
+
+    private static final int COLOR_STRONG = 0xFF2E7D32;
+    private static final int COLOR_FAIR = 0xFFE65100;
+    private static final int COLOR_WEAK = 0xFFC62828;
 
     private ArrayList<History> histories;
     private Context ctx;
@@ -55,8 +67,18 @@
         }
 
         holder.textTitle.setText(history.getName());
-        // Example: 18 marks obtained of 25 full marks shows "18/25".
-        holder.textResult.setText(history.getMarksObtained() + "/" + history.getFullMarks());
+        // Example: 18 marks obtained of 25 full marks shows "18/25 (72%)".
+        String score = history.getMarksObtained() + "/" + history.getFullMarks();
+        Integer percent = scorePercent(String.valueOf(history.getMarksObtained()),
+                String.valueOf(history.getFullMarks()));
+        if (percent != null) {
+            holder.textResult.setText(score + " (" + percent + "%)");
+            holder.textResult.setTextColor(scoreColor(percent));
+        } else {
+            // A reused row may still carry the colour of the entry it showed before.
+            holder.textResult.setText(score);
+            holder.textResult.setTextColor(holder.defaultResultColors);
+        }
 
         // Set on every bind, so the captured history and its id always belong to the row now
         // shown.
@@ -72,10 +94,36 @@
         return histories.size();
     }
 
+    // Whole percentage, rounded down so that only full marks reach 100. It is negative for negative
+    // marks, and null when either value is not a number or the full marks are not above zero.
+    private static Integer scorePercent(String marksObtained, String fullMarks) {
+        try {
+            BigDecimal obtained = new BigDecimal(marksObtained.trim());
+            BigDecimal full = new BigDecimal(fullMarks.trim());
+            if (full.signum() <= 0) {
+                return null;
+            }
+            return obtained.multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.FLOOR)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int scoreColor(int percent) {
+        if (percent >= STRONG_PERCENT) {
+            return COLOR_STRONG;
+        }
+        return percent >= FAIR_PERCENT ? COLOR_FAIR : COLOR_WEAK;
+    }
+
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textTitle, textDate, btnViewDetails, textResult;
+        // The layout's score colours, read before any bind changes them.
+        private ColorStateList defaultResultColors;
 
         CustomViewHolder(View view) {
             super(view);
@@ -83,6 +131,7 @@
             textDate = view.findViewById(R.id.textDate);
             btnViewDetails = view.findViewById(R.id.btnViewDetails);
             textResult = view.findViewById(R.id.textResult);
+            defaultResultColors = textResult.getTextColors();
 
         }
     }
